Once the tool grid is in edit mode, the only way out is the "保存" tap, which always keeps whatever order the dragging left. A user who moves a few tools by mistake has to drag them all back by hand. Editing needs a cancel: a long press on the sort label while editing should put back the order from before editing began, store that order, and leave edit mode. The toast shown on entering edit mode should tell users about this. Outside edit mode, the label should behave exactly as it does today.

Today the sort label has a single click handler. With isOpenDrag false, a tap calls openDragSort. That sets the flag, changes the label to "保存", runs markItemDragState(true) and shows "已开启长按拖拽". With isOpenDrag true, a tap calls saveDragSort. That clears the flag, changes the label back to "编辑" and runs markItemDragState(false). Both paths save the adapter's live list as it stands, so the order the user ends up with is whatever the last drag produced. Nothing can undo a bad move.

Cancelling needs the order from the moment editing starts, and the adapter does not keep it. markItemDragState reads mAdapter.getData() and stores that live list, and dragging changes the same list. So the order has to be captured before any drag can happen. openDragSort is the only way into edit mode, so I take the snapshot there, as a new ArrayList copied from mAdapter.getData(). The copy holds the same bean objects but its own order, so later moves in the adapter cannot change it.

I also thought about rebuilding the pre-edit order from stored data, since entering edit mode already saves the list under "tools". Reading it back would mean parsing the JSON again through ToolDataProvider. I would rather not depend on how that loader treats the drag flags. A copy in memory is simpler and cannot drift from what the user saw.

For the trigger I use a long press on the existing sort label rather than a new button, because adding a view would mean changing the layout as well. The fragment will implement View.OnLongClickListener, which is compatible with the current declaration. initView registers it next to the click listener. Other code gets this fragment through ToolRouter and through the test's tab lookup, and both only cast to ToolHomeFragment. Adding an interface does not affect either.

Outside edit mode the behaviour has to stay the same. Registering a long-click listener makes the view long-clickable. If onLongClick returns false, Android still performs the click when the finger lifts, just as it does now when there is no long-click handler. So onLongClick returns false unless the view is tv_tool_sort, isOpenDrag is true and a snapshot exists. A long press on "编辑" therefore still ends in openDragSort on release. In edit mode the handler returns true, which consumes the press so the release does not also trigger saveDragSort.

The cancel path mirrors saveDragSort. It clears isOpenDrag, sets the label to "编辑" and passes a fresh copy of the snapshot to mAdapter.setNewData. That copy becomes the adapter's list, and the snapshot field is then set to null. It calls markItemDragState(false), so every restored item gets its drag flag cleared. The method also stores the restored order as JSON under "tools", redraws the grid and disables dragging, the same way saving does. Finally it shows "已取消排序". The stored format stays exactly the same: a ToolCacheBean holding the list.

saveDragSort also sets the snapshot to null, so a stale order cannot survive into the next editing session. openDragSort always takes a new snapshot anyway, but clearing it keeps the field's meaning simple: it is non-null only while edit mode is on.

One edge case: a user enters edit mode and cancels without dragging anything. The adapter gets a list in the same order, the stored JSON is the same as what openDragSort wrote apart from the drag flags being false, and nothing visible changes except the label and the toast. Another: cancel right after entering edit mode and then enter again. The second openDragSort takes its snapshot from the list that setNewData installed, which is correct.

Here is a concrete case. The grid shows A, B, C, D. The user taps "编辑" and drags D to the front, so the adapter holds D, A, B, C. Today the only exit is "保存", which stores D, A, B, C with drag false. With the new lines, a long press on "保存" makes the adapter show A, B, C, D again. That same order is written under "tools" with every drag flag false, the label reads "编辑", and the toast says "已取消排序". If the user taps "保存" instead, the result is D, A, B, C, exactly as before.

Users need to discover the gesture, so the toast on entering edit mode changes from "已开启长按拖拽" to "已开启长按拖拽，长按保存可取消". The task asks for this. Saving and entering edit mode otherwise keep their texts and order of operations.

Some comments need updating. The header comment says both entering edit mode and saving go through markItemDragState, and now cancelling does too. It also describes what the sort label does, which now includes the long press. Inside markItemDragState, the comment saying the list is saved on entering edit mode and on save needs cancelling added. The isOpenDrag comment stays true as written, because the flag still decides what the next tap does.

A test should pin down several things. Enter edit mode, reorder the adapter data, then long-press the label: the adapter order must match the pre-edit order and the label must read "编辑". The stored "tools" JSON must list items in that order with drag false. A long press on "编辑" must not cancel anything and must still lead into edit mode on release. After a cancel, a plain tap must enter edit mode again rather than save.

@@ -2,7 +2,8 @@
  * Shows the tools as a four-column grid and lets the user reorder them by long-press drag.
  * initData loads the list from ToolDataProvider, which prefers a saved order. It then attaches an
  * ItemTouchHelper with dragging disabled and may show the promotion dialog. The sort label toggles
- * isOpenDrag, and both entering edit mode and saving go through markItemDragState. That method
+ * isOpenDrag, and a long press on it while editing puts back the order from before editing began.
+ * Entering edit mode, saving and cancelling all go through markItemDragState. That method
  * sets every item's drag flag, saves the whole list as JSON under the preference key tools, and
  * turns adapter dragging on or off. Tapping a tool opens its address in ToolWebActivity.
  */
@@ -41,7 +42,7 @@
  */
 @Route(path = ToolPath.TOOL_HOME)
 public class ToolHomeFragment extends BaseLazyFragment implements BaseQuickAdapter.OnItemClickListener,
-        OnItemDragListener, View.OnClickListener {
+        OnItemDragListener, View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView mRecyclerView;
     private ToolListAdapter mAdapter;
@@ -54,6 +55,12 @@
      * starts as false for each new fragment instance.
      */
     private boolean isOpenDrag;
+
+    /**
+     * The tool order captured when edit mode starts, used to undo the drags on cancel. It is
+     * non-null only while edit mode is on.
+     */
+    private List<ToolModuleBean> mOrderBeforeEdit;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tools_home;
@@ -67,6 +74,8 @@
 
         mLLAdTips.setOnClickListener(this);
         mTvSort.setOnClickListener(this);
+        // A long press on the label while editing cancels and restores the previous order.
+        mTvSort.setOnLongClickListener(this);
     }
 
     @Override
@@ -136,6 +145,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tv_tool_sort && isOpenDrag && mOrderBeforeEdit != null){
+            // Consumed, so releasing the press does not also save the dragged order.
+            cancelDragSort();
+            return true;
+        }
+        // Not consumed, so outside edit mode the release still counts as a normal tap.
+        return false;
+    }
+
     /**
      * The drag callbacks do nothing. The new order is read from the adapter only when
      * markItemDragState runs.
@@ -167,8 +187,8 @@
         }
         //保存用户操作结果
         ToolCacheBean cache = new ToolCacheBean();
-        // The list is saved on entering edit mode as well as on save, together with each item's
-        // current drag flag.
+        // The list is saved on entering edit mode as well as on save and on cancel, together
+        // with each item's current drag flag.
         cache.setList(list);
         Gson gson = new Gson();
         String json = gson.toJson(cache);
@@ -200,10 +220,12 @@
         // The flag is set before markItemDragState is called, so that call and the next tap's
         // branch agree.
         isOpenDrag =true;
+        // A copy of the current order, taken before any drag, so cancelling can put it back.
+        mOrderBeforeEdit = new ArrayList<>(mAdapter.getData());
         mTvSort.setText("保存");
         markItemDragState(isOpenDrag);
 
-        ToastUtils.showMessage(getActivity(),"已开启长按拖拽");
+        ToastUtils.showMessage(getActivity(),"已开启长按拖拽，长按保存可取消");
 
     }
 
@@ -216,6 +238,23 @@
         isOpenDrag =false;
         mTvSort.setText("编辑");
         markItemDragState(isOpenDrag);
+        mOrderBeforeEdit = null;
         ToastUtils.showMessage(getActivity(),"已保存排序");
     }
+
+    /**
+     * 取消拖拽排序，恢复进入编辑前的顺序
+     */
+    private void cancelDragSort() {
+
+        // Clearing the flag first means the next tap on the label enters edit mode again.
+        isOpenDrag =false;
+        mTvSort.setText("编辑");
+        // A fresh copy of the snapshot becomes the adapter's list, so later drags cannot change it.
+        mAdapter.setNewData(new ArrayList<>(mOrderBeforeEdit));
+        mOrderBeforeEdit = null;
+        // Saves the restored order with every drag flag false, as saving does.
+        markItemDragState(isOpenDrag);
+        ToastUtils.showMessage(getActivity(),"已取消排序");
+    }
 }
